A rectangle can be narrowed to the part it shares with another, but callers cannot get the smallest rectangle enclosing two of them, nor ask whether one covers any area. Disjoint intersections come back with inverted edges, which are easy to misread. Please offer both. Rectangles without area must not stretch the enclosing result; if neither has area, the receiver comes back. Existing results stay the same.

The class combines two rectangles through intersect, which keeps the larger left and top and the smaller right and bottom. Its comment openly says that disjoint inputs still produce a Rect: (0,0,2,2) with (5,5,8,8) gives (5,5,2,2). That value is not a region at all, and a caller has to know to compare the edges to notice. The opposite combination, the smallest rectangle around two others, has no method beside it, so anyone accumulating bounds has to write the four min and max calls by hand.

I want the two additions together because the second depends on the first. A bare min/max union goes wrong as soon as one operand has no area. Starting an accumulation from (0,0,0,0) and adding (5,5,8,8) would give (0,0,8,8), which drags the origin into the bounds. Feeding in the inverted (5,5,2,2) with (10,10,12,12) would give (5,5,12,12), although the first operand covers nothing. With an emptiness check in front, these give (5,5,8,8) and (10,10,12,12), while the ordinary pair (0,0,2,2) and (5,5,8,8) gives (0,0,8,8).

Making intersect return the zero rectangle for disjoint inputs would be another way to remove the awkward value, but it changes a documented result that some caller may rely on. I leave its computation alone and only have its comment say that isEmpty() recognises such a result. Edges that merely touch also count as empty: (0,0,5,5) intersected with (5,0,9,5) gives (5,0,5,5), which has no width.

I write the emptiness test as the negation of left < right and top < bottom, not as a pair of >= comparisons. The two agree for ordinary numbers, but every ordered comparison with NaN is false, so the negated form treats a rectangle with a NaN edge as empty. That matters here because Math.min and Math.max pass NaN through, and one bad operand would otherwise spoil the whole bounding box. The cost is that a flat line such as (0,0,5,0) is skipped too, and I accept that because the rule is about area; the comment on union states that an empty operand is skipped.

When one operand is empty I return the other as it is, since instances are immutable and a copy would gain nothing. If both are empty the receiver comes back, because the argument is checked first. The file's opening comment promises a new Rect from every operation that changes geometry, so it needs to name this exception. The null check follows the one in intersect. Tests should pin the disjoint pair, a nested pair, an empty rectangle on either side, both empty, an inverted intersection result, a NaN edge, and a touching pair whose intersection is empty.

@@ -2,7 +2,8 @@
  * Immutable axis-aligned rectangle stored as four float edges, with derived width, height, corner
  * and center values. Points and sizes travel as packed long values: Offsets.of builds a point,
  * OffsetBits.getX and getY read one back, and RequestPriority.packSize packs a width and height.
- * Every operation that changes geometry returns a new Rect. ZERO is one shared instance, returned
+ * Every operation that changes geometry returns a new Rect, except that union returns one of its
+ * operands as it is when the other is empty. ZERO is one shared instance, returned
  * by both zero() and Companion.zero().
  */
 package o;
@@ -94,9 +95,37 @@
     }
 
     /**
+     * True unless left is less than right and top is less than bottom, so zero-area and inverted
+     * rectangles are empty, and so is any rectangle with a NaN edge.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * Smallest rectangle enclosing both; for example, (0,0,2,2) with (5,5,8,8) gives (0,0,8,8).
+     * An empty operand is skipped and the other one is returned as it is, so (0,0,0,0) with
+     * (5,5,8,8) gives (5,5,8,8). If both are empty, this rectangle is returned.
+     */
+    public final Rect union(Rect other) {
+        Checks.checkNotNull(other, "");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        float minLeft = Math.min(this.left, other.left);
+        float minTop = Math.min(this.top, other.top);
+        float maxRight = Math.max(this.right, other.right);
+        float maxBottom = Math.max(this.bottom, other.bottom);
+        return new Rect(minLeft, minTop, maxRight, maxBottom);
+    }
+
+    /**
      * Keeps the larger left and top and the smaller right and bottom; for example, (0,0,10,10)
      * with (5,5,20,20) gives (5,5,10,10). Disjoint inputs still produce a Rect, with inverted
-     * edges: (0,0,2,2) with (5,5,8,8) gives (5,5,2,2).
+     * edges: (0,0,2,2) with (5,5,8,8) gives (5,5,2,2), for which isEmpty() is true.
      */
     public final Rect intersect(Rect right) {
         Checks.checkNotNull(right, "");
